The add-room screen's save flow does not hold up in everyday use. If the server refuses the room, nothing happens: no message appears, and the user cannot tell whether the tap registered. Nothing stops repeated taps on 保存 while a request is in flight, so an impatient user can create the same room several times. Rotating the device quietly resets the chosen picture to the first one, so a different icon is saved than the one picked. The screen should send exactly what the user chose, send it once, and say when it fails.

Today clickOperation trims the name, refuses an empty one with a toast, and builds an AddDeviceGroupReqBean from the name, mPics.get(mSelected) and an empty member list. It then calls mDeviceGroupPresenter.addDeviceGroup(bean) and returns. From then on the screen looks exactly as it did before the tap. Only addDeviceGroupSuccess reacts, with a toast and finish(). addDeviceGroupFailure has an empty body.

That leaves three gaps in the one job this screen has. First, between the tap and the result the 保存 text, the name field and the grid all stay live. A second tap on 保存 calls clickOperation again and sends a second, identical request. Take the name "客厅" with the third picture chosen, so mSelected is 2. Two quick taps send two beans, each with name 客厅 and image home_room_icon_3, and the server probably creates two rooms with the same name. A tap on another picture during the wait also changes mSelected. The grid then shows a different unfaded icon from the one being saved, which breaks the promise in the header comment.

Second, when the request fails the user gets no feedback at all. The failure message the presenter hands over is thrown away. Since the screen also gives no sign that a request is running, a failure looks exactly like a tap that did nothing. The natural reaction is to tap again, which feeds straight back into the first gap.

Third, mSelected is a plain field initialised to 0 and never saved. On a configuration change the activity is recreated, and the EditText probably restores its own text because it has an id. mSelected, though, starts again at 0. A user who chose the fifth picture (mSelected 4) and rotated the phone before saving sends home_room_icon_1 instead of home_room_icon_5. The grid does show the first picture unfaded after recreation, so it is at least consistent. But it silently discards the user's choice.

I treat all three as one piece of work, because each is about making the save send exactly what the user picked, exactly once, with a visible outcome.

For the in-flight state I add a boolean, mSubmitting, and a small private method, setSubmitting, that owns everything that changes with it. That means the flag, the enabled state of mEtName and mTvOperation, and the label of mTvOperation, which reads 保存中 while a request runs and goes back to 保存 afterwards. Putting this in one method means the lock and unlock paths cannot drift apart. clickOperation returns at once when mSubmitting is set. It calls setSubmitting(true) only after validation passes and just before addDeviceGroup, so an empty name still gets its toast and leaves the form untouched. I set the flag before calling the presenter rather than after, in case the presenter ever answers synchronously. Otherwise a synchronous failure would unlock the form and the very next line would lock it again.

One alternative the code suggests is to rely only on disabling mTvOperation. I keep the explicit guard in clickOperation anyway. The base class probably routes the click to clickOperation through its own listener, and I would rather not depend on how that listener treats a disabled view. Another alternative is to disable mRvPics. Disabling a RecyclerView does not stop clicks on its item views, so the grid's click listener checks mSubmitting itself and ignores taps while a save runs.

In the grid's click listener I also ignore a position outside 0 to mPics.size() - 1. The adapter library probably passes the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while a layout pass is running. Storing -1 in mSelected would make mPics.get(mSelected) in clickOperation throw. A tap on the already chosen picture now returns early too, because rebinding all six rows for no change is pointless.

On failure, addDeviceGroupFailure calls setSubmitting(false) and shows the presenter's message. When that message is empty or null, it shows a fixed 添加失败, matching the 添加成功 of the success path. The name and picture are left as they were, so retrying is a single tap. On success I deliberately leave mSubmitting set. finish() is about to close the screen, and keeping the form locked means nothing else can be sent in the short moment before it goes. A comment says so, so nobody "fixes" it by unlocking.

For recreation I override onSaveInstanceState to store mSelected under a private key. I override onRestoreInstanceState to read it back and call notifyDataSetChanged so the fading matches. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so mPics and mAdapter already exist there. That still has to be checked against BaseTitleActivity. The restored index is used only if it falls inside mPics. Otherwise the default 0 stays, so a bad bundle can never reach mPics.get. Both overrides keep the platform's protected visibility, and I need an import for android.os.Bundle.

I do not save mSubmitting. A request started before recreation reports to the presenter that belongs to the old instance, probably the old activity as its view, so the new instance would never hear its result. Restoring the locked state would leave the user stuck with no way to unlock. With the form unlocked after rotation, a duplicate is still possible in that rare case. Being stuck is worse, and it is the honest trade here.

The comments have to follow the code. The header comment says that only addDeviceGroupSuccess acts on the presenter's results, and that becomes false once the failure callback does something. It now describes both callbacks and the locking. The mSelected comment gains a note that the choice survives recreation. The note above the unused list, detail, delete and modify callbacks stays true as it is. Nothing visible to callers changes: startActivity(Context) keeps its signature, and RoomManageActivity still opens the screen the same way. The request bean keeps the same three fields with the same values, so the server sees no difference beyond getting fewer duplicates.

A test should pin down the new behaviour. One case fills in a name, calls clickOperation twice, and checks that addDeviceGroup ran once and that mTvOperation reads 保存中 and is disabled. Another triggers addDeviceGroupFailure with "" and checks for the toast 添加失败, an enabled form and the label 保存. A third clicks a grid item during a pending save and checks that mSelected is unchanged. A recreation test chooses position 4, recreates the activity, and checks that saving sends home_room_icon_5 rather than home_room_icon_1.

@@ -1,15 +1,18 @@
 /*
  * Lets the user name a new room, pick one of six icon names from a three-column grid, and send
  * both as an AddDeviceGroupReqBean through DeviceGroupPresenter. The presenter's results come back
- * through the IDeviceGroupView methods, and only addDeviceGroupSuccess acts on them, with a toast
- * and finish. mSelected is shared by the grid adapter, its click listener and clickOperation. The
- * icon that is saved is therefore always the one the grid shows unfaded.
+ * through the IDeviceGroupView methods. Of these, addDeviceGroupSuccess shows a toast and finishes,
+ * and addDeviceGroupFailure shows the reason and unlocks the form for another try. While a save
+ * request is running the form is locked, so the request is sent once and cannot change under it.
+ * mSelected is shared by the grid adapter, its click listener and clickOperation, and it survives
+ * recreation. The icon that is saved is therefore always the one the grid shows unfaded.
  */
 package com.belrivan.iot.znc.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
  */
 public class AddRoomActivity extends BaseTitleActivity implements IDeviceGroupView {
 
+    /**
+     * Key under which the chosen picture's position is kept across recreation.
+     */
+    private static final String KEY_SELECTED = "selected";
+
     @BindView(R.id.et_aar_room_name)
     EditText mEtName;
     @BindView(R.id.rv_aar_pics)
@@ -49,9 +57,15 @@
     private CommonAdapter<String> mAdapter;
     private List<String> mPics;
     /**
-     * The chosen picture; the first one until another is tapped.
+     * The chosen picture; the first one until another is tapped. It is kept across recreation, so
+     * rotating the screen does not fall back to the first picture.
      */
     private int mSelected = 0;
+    /**
+     * True from the moment a save request is sent until its failure comes back. While it is set the
+     * form is locked, so another tap on 保存 or on a picture can neither repeat nor change the request.
+     */
+    private boolean mSubmitting = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddRoomActivity.class));
@@ -102,6 +116,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The choice is frozen while a save runs, so the picture being sent stays the one
+                // shown in full. A position outside the list (for example during a layout pass) or
+                // the picture already chosen changes nothing.
+                if (mSubmitting || position < 0 || position >= mPics.size() || position == mSelected) {
+                    return;
+                }
                 // A tap only records the position. notifyDataSetChanged then rebinds every row, so
                 // the old choice fades and the new one shows in full.
                 mSelected = position;
@@ -120,6 +140,10 @@
 
     @Override
     protected void clickOperation() {
+        // A request is already on its way; a second tap must not create the room twice.
+        if (mSubmitting) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty and is refused before any
         // request.
         String name = mEtName.getText().toString().trim();
@@ -134,19 +158,57 @@
         bean.setDeviceGroupImg(mPics.get(mSelected));
         // An empty member list creates the room without any devices.
         bean.setDeviceGroupMembers(new ArrayList<AddDeviceGroupReqBean.DeviceGroupMembersBean>());
+        // Locked before the request, so even an immediate answer finds the form in its sending state.
+        setSubmitting(true);
         mDeviceGroupPresenter.addDeviceGroup(bean);
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, the name field and the 保存
+     * text are disabled, and the label says the room is being saved, so the user can tell the tap
+     * was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtName.setEnabled(!submitting);
+        mTvOperation.setEnabled(!submitting);
+        mTvOperation.setText(submitting ? "保存中" : "保存");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the chosen picture needs keeping here. The
+        // sending state is not kept: a request's result goes to the old screen, and a restored lock
+        // would never be released.
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        // Only a position inside the list is taken back; anything else leaves the first picture.
+        if (selected >= 0 && selected < mPics.size()) {
+            mSelected = selected;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addDeviceGroupSuccess() {
         ToastUtil.show(mContext, "添加成功");
+        // The form stays locked, so nothing else is sent before the screen closes.
         // Finishing on success returns to the screen that opened this one.
         finish();
     }
 
     @Override
     public void addDeviceGroupFailure(String msg) {
-
+        // The room was not created: the form is unlocked with the name and picture as they were, so
+        // the user can try again, and is told why it failed.
+        setSubmitting(false);
+        ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? "添加失败" : msg);
     }
 
     /**
